A tap on the topical card's action button is lost if it arrives before the navigation delegate has been set. The user presses a visible button, nothing opens, and they have to guess that a second press is needed. Screens that attach their delegate late should be able to ask, when the card content is created, for such a tap to be honoured once the delegate arrives. It should open the target exactly once, however many early taps there were, and not at all if the content has been hidden meanwhile. Anyone who does not ask for this keeps today's behaviour.

The action on cardActionButton works out a target and a type from topicalCard and then calls the matching method on navigationDelegate through a safe call. That property starts as null and is filled only by setNavigationDelegate. Any tap in between evaluates the whole when and ends in nothing. The comment on the property says as much: taps before that are no-ops.

Reading the delegate at tap time already covers one half of late wiring, because a delegate set after construction is used for later taps. The other half is the tap that came first. Nothing records that it happened, so setNavigationDelegate, which only assigns the property, has no way to act on it. The need is for a small piece of memory between those two moments.

Take a card whose actionType is null and whose actionTarget is "abc". Today a tap before the delegate is set resolves to CONTENT and "abc", and the safe call on null drops it. Setting the delegate afterwards calls nothing on it. With the new behaviour switched on, the same tap is remembered, and setNavigationDelegate calls openContent("abc") on the delegate it has just received. With it switched off, the result is what it is today: no call.

I make this a choice at construction rather than a new rule for everyone. Navigation that starts from inside setNavigationDelegate is a noticeable thing: a caller that attaches its delegate in the middle of setting up a screen may not want an openVideo call at that instant. So keepEarlyTap defaults to false. TopicalCardViewModelImpl builds this class with just the topicalCard, and that call must go on compiling and behaving as it does now. I also put JvmOverloads on the constructor, so the one-argument form still exists as a real constructor for Java callers and for code that is already compiled.

What to store is the next question. A list of pending actions would be the general answer, but this object serves a single topicalCard, so every early tap means the same target and the same type. Three impatient taps should not open the same video three times. A single Boolean, hasEarlyTap, says all there is to say, and repeated taps collapse into one by themselves. Keeping a lambda or a target string would only duplicate what topicalCard already holds.

The routing must now run from two places, the tap and the arrival of the delegate. Copying the when would invite the two to drift apart, so I move it into a private function, navigate, that takes the delegate as a parameter. With a non-null parameter the safe calls disappear, and the decision about a missing delegate sits in exactly one spot, onActionTapped. The mapping itself stays as it stands: a missing type is treated as CONTENT, a missing target becomes an empty string, and the else branch still does nothing for any other type.

Inside onActionTapped I copy navigationDelegate into a local before testing it, since it is a mutable property and the compiler will want a stable value to pass on. If it is there, the tap is routed at once, regardless of the option. If not, hasEarlyTap takes the value of keepEarlyTap. With the option off this writes false over false, so the flag can never become true, and no second check is needed when the delegate is set.

In setNavigationDelegate the order matters. I assign the delegate first, then clear the flag, then navigate. Should the delegate react to the open call by setting itself or another delegate again, the flag is already down and the tap is not replayed. The same clearing means that a later replacement of the delegate gets nothing from the past. A target that has been opened once is finished with.

Hiding needs thought too. Suppose a VOD card with target "v1" is tapped twice, the content is then hidden through setHidden(true), and the delegate arrives afterwards. Opening the video at that point would act on a card the user no longer sees, so setHidden forgets the tap when its argument is true. Without the hiding, the same two taps lead to one openVideo("v1"). Calling setHidden(false) leaves the memory alone, because showing the content says nothing against the tap. The value pushed to internalHidden is the same as before in either case.

Initialization order is worth a glance, because hasEarlyTap and navigationDelegate are declared below the button whose action leads to them. The action body runs only on a tap, not while the button is being built, so by then both properties have their initial values. I keep the flag right next to navigationDelegate, since each explains the other. There is no locking: the existing delegate property has none either, and taps and wiring probably both happen on the main thread.

A few comments would become false if left alone. The header states that taps do nothing until the delegate is set, which now holds only without the option, and the comment on navigationDelegate credits the safe calls, which are gone. Both need new wording, and the constructor parameter deserves a short description covering the single delivery and the effect of hiding, because those are what a caller must know before choosing it.

Tests should fix the default first: a tap, then a delegate, with no call made. With keepEarlyTap on, they should check one call for one tap, one call for several taps, no call after setHidden(true), and no repeat when a second delegate is set. A tap with the delegate already in place should call it immediately with the option on and off. I would also run the null type with "abc" through both the immediate and the delayed route, since that pins the shared mapping.

@@ -3,7 +3,8 @@
  * the object is constructed. The image loads from imageUrl with a placeholder only when that URL
  * passes isValidImageUrl. Otherwise the image gets an empty provider and is hidden. The action
  * button shows only when hasValidCardAction holds, and a tap routes actionTarget to the navigation
- * delegate according to actionType. Taps do nothing until setNavigationDelegate has been called.
+ * delegate according to actionType. Taps before setNavigationDelegate has been called do nothing,
+ * unless keepEarlyTap is set: then they are remembered as one tap, routed when the delegate arrives.
  * The content's visibility comes from setHidden through a behavior subject that starts at false.
  */
 package com.evtara.media.news.sdk.viewmodel.topicalcard.impl
@@ -26,8 +27,14 @@
 import io.ktor.http.Url
 import org.reactivestreams.Publisher
 
-class TopicalCardContentViewModelImpl(private val topicalCard: TopicalCard) :
-    MutableViewModel(), TopicalCardContentViewModel {
+/**
+ * @param keepEarlyTap when true, taps made before a navigation delegate is set open the target
+ * once, as soon as the delegate is set. Hiding the content in the meantime discards them.
+ */
+class TopicalCardContentViewModelImpl @JvmOverloads constructor(
+    private val topicalCard: TopicalCard,
+    private val keepEarlyTap: Boolean = false
+) : MutableViewModel(), TopicalCardContentViewModel {
 
     override val description = MutableLabelViewModel().apply {
         text = topicalCard.description.just()
@@ -59,37 +66,58 @@
                 text = topicalCard.actionText.orEmpty().just()
                 // The delegate is read when the button is tapped, so a delegate set after
                 // construction is still used.
-                action = ViewModelAction {
-                    val actionTarget = topicalCard.actionTarget.orEmpty()
-                    // A missing type defaults to CONTENT and a missing target becomes "", e.g.
-                    // null type with target "abc" calls openContent("abc").
-                    val actionType = topicalCard.actionType ?: TopicalCardType.CONTENT
-                    when (actionType) {
-                        TopicalCardType.CONTENT -> navigationDelegate?.openContent(actionTarget)
-                        TopicalCardType.VOD -> navigationDelegate?.openVideo(actionTarget)
-                        TopicalCardType.LIVE -> navigationDelegate?.openLive(actionTarget)
-                        TopicalCardType.DEEPLINK -> navigationDelegate?.openDeepLink(actionTarget)
-                        TopicalCardType.URL -> navigationDelegate?.openUrl(actionTarget)
-                        else -> Unit
-                    }
-                }.just()
+                action = ViewModelAction { onActionTapped() }.just()
             }
         }
     }
 
     /**
-     * This stays null until setNavigationDelegate is called, and the safe calls above turn taps
-     * before that into no-ops.
+     * This stays null until setNavigationDelegate is called; onActionTapped decides what happens
+     * to taps before that.
      */
     private var navigationDelegate: TopicalCardNavigationDelegate? = null
 
+    // True while a tap waits for the delegate; it never becomes true unless keepEarlyTap is set.
+    private var hasEarlyTap = false
+
     override fun setHidden(hidden: Boolean) {
+        // A tap on content that has since been hidden must not open anything later.
+        if (hidden) hasEarlyTap = false
         // Pushing to the subject makes every subscriber of hidden receive the new value.
         internalHidden.value = hidden
     }
 
     override fun setNavigationDelegate(delegate: TopicalCardNavigationDelegate) {
         navigationDelegate = delegate
+        if (hasEarlyTap) {
+            // Cleared before navigating, so the tap is never delivered twice.
+            hasEarlyTap = false
+            navigate(delegate)
+        }
+    }
+
+    private fun onActionTapped() {
+        val delegate = navigationDelegate
+        if (delegate != null) {
+            navigate(delegate)
+        } else {
+            hasEarlyTap = keepEarlyTap
+        }
+    }
+
+    private fun navigate(delegate: TopicalCardNavigationDelegate) {
+        val actionTarget = topicalCard.actionTarget.orEmpty()
+        // A missing type defaults to CONTENT and a missing target becomes "", e.g.
+        // null type with target "abc" calls openContent("abc").
+        val actionType = topicalCard.actionType ?: TopicalCardType.CONTENT
+        when (actionType) {
+            TopicalCardType.CONTENT -> delegate.openContent(actionTarget)
+            TopicalCardType.VOD -> delegate.openVideo(actionTarget)
+            TopicalCardType.LIVE -> delegate.openLive(actionTarget)
+            TopicalCardType.DEEPLINK -> delegate.openDeepLink(actionTarget)
+            TopicalCardType.URL -> delegate.openUrl(actionTarget)
+            else -> Unit
+        }
     }
 
     // A URL is valid only if it is non-blank and parses back to the same string.
